Every ad or content playhead update an action handles goes straight to Nielsen, however closely the updates follow one another. An action fed several player ticks a second therefore sends just as many playheads, and its only choice is to send all of them or write its own pacing. Let an individual action ask for a minimum time between the playheads it sends, with ad and content paced separately. The processor's recorded playhead must still follow every update, the first update must go out at once, and actions that ask for nothing must behave as today.

The two helpers, sendAdUpdate and sendContentUpdate, have the same shape. Each records the playhead in mediaDataProcessor and then immediately passes the same mediaData to nielsenWrapper. Nothing sits between the two calls, so the number of playheads sent equals the number of times a helper is called. That is right for one-off events such as an ad ending or a video pausing. For the playhead update actions, the rate is whatever the player's ticks happen to be, and this class gives them no say in it.

The natural place for pacing is the helpers themselves, because both the playhead update actions and the start, pause and end actions reach the wrapper through them. If each subclass did its own timing, the same bookkeeping would be repeated, and the split between recording and sending would leak into every one of them. The setting should sit on the instance, in the way isAd does, and be switched on from a subclass through a package-private setter. I therefore add setMinSendInterval, taking milliseconds, with a default of zero.

I considered pacing by playhead position, sending only once the position has moved far enough. That reads well until someone seeks: a jump backwards needs its own rule, and ad and content positions come from different objects inside MediaData. Elapsed time has neither problem, and it is also what really bounds the sending rate. I also considered putting the limit in NielsenWrapper, but the file's opening comment calls it shared. A limit there could let a recent tick swallow the playhead of a pause or an end event, which is exactly the one that must not be lost. With state held per action, a paced update action cannot hold back another action's send.

Recording stays unconditional. mediaDataProcessor.setAdPlayhead and setContentPlayhead still run first on every call, so the recorded position keeps up with the player even when nothing is sent. Only the wrapper call becomes conditional. An update that arrives too early is not queued, since the next one carries a newer position and a late delivery of the old one would be misleading. The cost is that the last tick before a stop may go unsent by the paced action; the end and pause actions call the helpers themselves and use their own instance state, so they are unaffected.

Ad and content need separate timestamps. An action that calls both helpers would otherwise let an ad playhead suppress the content playhead that follows it a moment later. I keep lastAdSendNanos and lastContentSendNanos as nullable Long fields, with null meaning that nothing has been sent yet. A zero would not work as that marker, because System.nanoTime has an arbitrary origin and its early values may be small or negative. The null check makes the first update of each kind go out immediately, whatever the interval.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be corrected while a video plays, and a step backwards would silence an action until time caught up. The due check subtracts the two readings and compares the difference with the interval, which is the safe way to compare nanoTime values. TimeUnit does the conversion from milliseconds and saturates on very large values instead of overflowing. That needs one import from the standard library.

Take a content action with an interval of 1000 milliseconds and updates at 0, 250, 500, 750 and 1000 milliseconds. Under the present lines the wrapper gets five playheads. Under the new lines it gets two, at 0 and at 1000, because the comparison is inclusive, while the processor records all five. If the updates come every 400 milliseconds instead, the sends fall at 0, 1200 and 2400, since the interval is a minimum and not a schedule. With the default of zero, the elapsed time is never below the interval, so all five of the first series are still sent. A negative interval has the same effect, so it needs no special case.

The timestamp is stored only after the wrapper call returns. If that call throws, the attempt does not count, and the next update may try again at once. The new fields are unsynchronised, just like isAd; events for one action probably arrive on a single thread, but that is worth confirming before an interval is set on an action that is fed from several.

Tests need control over time, so the clock reading goes through a small package-private method, currentNanos, that a test subclass can override. They should pin down that the default sends every update, that the first update is always sent, and that one arriving just under the interval is recorded but not sent while one exactly at the interval is sent. One more case should send an ad and a content playhead back to back with an interval set and expect both to reach the wrapper. The comments on the class and in sendAdUpdate that promise a send every time also have to be corrected.

@@ -3,6 +3,8 @@
  * lack content or clip data. It then stores the current playhead in DataProcessor and calls the
  * subclass hook. The isAd flag decides whether the ad or the content playhead is stored. The
  * helpers record a playhead in MediaDataProcessor, then send it through the shared NielsenWrapper.
+ * A subclass can set a minimum interval between sends; playheads that come sooner are recorded but
+ * not sent.
  */
 package com.quadafen.android.bento.nielsen.actions;
 
@@ -13,6 +15,8 @@
 import com.quadafen.android.bento.nielsen.report.DataProcessor;
 import com.quadafen.android.bento.nielsen.report.MediaDataProcessor;
 import com.quadafen.android.bento.nielsen.wrapper.NielsenWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link Action} which handles Measurement Events
@@ -27,6 +31,15 @@
      * False by default, so a subclass that never calls setAd stores the content playhead.
      */
     boolean isAd;
+    /**
+     * Minimum time between two sends of the same kind. Zero by default, so every playhead is sent.
+     */
+    private long minSendIntervalNanos;
+    /**
+     * Time of the last ad and content send of this action, null until the first one.
+     */
+    private Long lastAdSendNanos;
+    private Long lastContentSendNanos;
 
     public NielsenAction() {
         mediaDataProcessor = new MediaDataProcessor();
@@ -74,14 +87,42 @@
     }
 
     void sendAdUpdate(MediaData mediaData) {
-        // Records the playhead in the processor first, then the wrapper sends it.
+        // Records the playhead in the processor first, then the wrapper sends it if a send is due.
         mediaDataProcessor.setAdPlayhead(mediaData);
-        nielsenWrapper.sendAdPlayhead(mediaData);
+        long now = currentNanos();
+        if (isSendDue(lastAdSendNanos, now)) {
+            nielsenWrapper.sendAdPlayhead(mediaData);
+            lastAdSendNanos = now;
+        }
     }
 
     void sendContentUpdate(MediaData mediaData) {
         mediaDataProcessor.setContentPlayhead(mediaData);
-        nielsenWrapper.sendContentPlayhead(mediaData);
+        long now = currentNanos();
+        if (isSendDue(lastContentSendNanos, now)) {
+            nielsenWrapper.sendContentPlayhead(mediaData);
+            lastContentSendNanos = now;
+        }
+    }
+
+    /**
+     * Sets the minimum time between two playheads sent by this action. Ad and content playheads
+     * are timed separately. Zero or less sends every playhead.
+     */
+    void setMinSendInterval(long millis) {
+        minSendIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    private boolean isSendDue(Long lastSendNanos, long now) {
+        // The first playhead is always due, whatever the interval.
+        return lastSendNanos == null || now - lastSendNanos >= minSendIntervalNanos;
+    }
+
+    /**
+     * Clock used to time the sends, can be overridden in tests
+     */
+    long currentNanos() {
+        return System.nanoTime();
     }
 
     abstract void handleMediaData(MediaData mediaData);
